Wall colliders ignore the vertical drawing scale. Each tile's collider is a square sized only from the horizontal scale. When a level's horizontal and vertical scales differ, the physical wall no longer lines up with the drawn tiles. Colliders should follow both scales.

Today `initShapes` builds one `PolygonShape` per tile through `setSquareVertex(temp,t,scalex)`. The helper computes a single `width = Tile.SIZE/scalex` and uses it for both axes. The resulting corners are x±width/2 and y±width/2, so every collider is a square. The constructor receives both `scalex` and `scaley`, and the level loader passes `scale.x` and `scale.y` separately. The vertical scale is simply dropped at this step, and the comment in the helper says so outright. With equal scales nothing goes wrong. With unequal scales, the tile's vertical extent in physics units is wrong, so characters collide above or inside the drawn tile.

I want the helper to take both scales and build a rectangle: `Tile.SIZE/scalex` wide and `Tile.SIZE/scaley` tall, still centred on the tile centre. The corner order stays as it is. The y offsets switch from width/2 to height/2, and the x offsets keep width/2. I considered leaving the helper alone and scaling the finished shape afterwards. That would add a second pass over the same vertices for no gain. Passing the already-available `scaley` through the one call site is the smallest option. `initShapes` already has `scaley` as a parameter, so only the call and the helper change.

Take scalex 32 and scaley 16. Today a collider spans Tile.SIZE/32 in both x and y. Afterwards it spans Tile.SIZE/32 in x and Tile.SIZE/16 in y. With scalex and scaley both 32, width and height are both Tile.SIZE/32, so the corners are exactly the ones produced now. Every existing level loaded with equal scales keeps identical colliders.

The helper is private, so nothing outside the class sees the signature change. The shared scratch buffer `temp` is still fully rewritten before each `set`, so reuse stays safe. A test should pin two cases: with equal scales the eight vertex values match the old square, and with differing scales the vertical half-extent is Tile.SIZE/scaley/2 while the horizontal one is Tile.SIZE/scalex/2. I also update the helper's doc and comment, since the claim that only scalex is used would become false.

@@ -132,7 +132,7 @@
 		int i = 0;
 		for (Tile t : parts) {
 			shapes[i] = new PolygonShape();
-			setSquareVertex(temp,t,scalex);
+			setSquareVertex(temp,t,scalex,scaley);
 			shapes[i].set(temp);
 			i++;
 		}
@@ -144,22 +144,24 @@
 	 * 
 	 * @param vertices An array of floats to describe the returned polygon
 	 * @param t The tile that comprises the shape
-	 * @param scalex
-	 */
-	private void setSquareVertex(float[] vertices, Tile t, float scalex) {
-		// Only scalex is used, so every collider is a square of side Tile.SIZE/scalex centered on
-		// its tile.
+	 * @param scalex The horizontal drawing scale
+	 * @param scaley The vertical drawing scale
+	 */
+	private void setSquareVertex(float[] vertices, Tile t, float scalex, float scaley) {
+		// Every collider is a rectangle Tile.SIZE/scalex wide and Tile.SIZE/scaley tall, centered
+		// on its tile, so it stays aligned with the drawn tile when the scales differ.
 		float width = Tile.SIZE/scalex;
+		float height = Tile.SIZE/scaley;
 		float x = t.getCenter().x;
 		float y = t.getCenter().y;
 		vertices[0]  = x-width/2;
-		vertices[1]  = y-width/2;
+		vertices[1]  = y-height/2;
 		vertices[2]  = x-width/2;
-		vertices[3]  = y+width/2;
+		vertices[3]  = y+height/2;
 		vertices[4]  = x+width/2;
-		vertices[5]  = y+width/2; 
+		vertices[5]  = y+height/2; 
 		vertices[6]  = x+width/2; 
-		vertices[7]  = y-width/2; 
+		vertices[7]  = y-height/2; 
 	}
 	
 	/**
